The press counter in the headset button receiver is updated by hand with separate get and set calls: the key-up path rebuilds the increment and the delayed task reads the count, then zeroes it in a second statement. Each step should be one named operation so the counting logic lives in one place.

Today the static pressCount is touched only through getPressCount, the _ۣۡ۟۟ method it calls, and setPressCount. Each real operation is spelled out as a pair of calls. onReceive does setPressCount(getPressCount() + 1) to count a key-up. resetTask.run calls handler.sendEmptyMessage(getPressCount()) and then setPressCount(0) to hand the window's total to the handler and start over. These are the only two things the counter is ever used for. Writing each one as a raw read-modify-write means anyone who touches the counter has to copy those pairs correctly. It also leaves the "read then reset" rule split across two statements in an anonymous class.

I want two small static helpers next to the existing accessors. One adds a single press. The other returns the current count and sets it back to zero. Both are built on getPressCount and setPressCount, so the existing read path through _ۣۡ۟۟ stays in use. The two accessors stay unchanged and package-visible, because other code may call them. I leave the handler round-trip alone. Sending through handler and letting handleMessage call sendCommand is the receiver's documented flow, and the handler subclass has its own static setup, which I don't want to disturb.

The only ordering change is inside run. The count is now zeroed before sendEmptyMessage is called rather than after. That is safe. The message carries the value in what, and handleMessage reads msg.what, not pressCount, so the command that goes out is the same. I update the comment in run, which talks about sending before resetting, so that it describes the take-and-reset step.

For example, three key-ups inside the window give pressCount 3 when the task fires. Before and after, the handler receives what equal to 3, sendCommand gets 3, and pressCount ends at 0. A single press gives what equal to 1 both ways. A test should check that after the delayed task runs, the broadcast code matches the number of presses, capped by the Math.min in sendCommand, and that getPressCount returns 0 afterwards.

@@ -45,10 +45,9 @@
 
         @Override
         public void run() {
-            // The count is sent before it is reset, so three presses inside the window produce a
-            // message with what equal to 3.
-            handler.sendEmptyMessage(getPressCount());
-            setPressCount(0);
+            // The count is taken and reset in one step, so three presses inside the window produce
+            // a message with what equal to 3 and the next window starts from zero.
+            handler.sendEmptyMessage(takePressCount());
         }
     };
     Handler handler = new Handler(_u6e8u6e2u6e8u6df._ۤۧۤۧ()) {
@@ -75,6 +74,18 @@
         pressCount = count;
     }
 
+    /** Counts one more press in the current window. */
+    static void addPress() {
+        setPressCount(getPressCount() + 1);
+    }
+
+    /** Returns the presses counted so far and sets the count back to zero. */
+    static int takePressCount() {
+        int count = getPressCount();
+        setPressCount(0);
+        return count;
+    }
+
     public static native Context _ۣ۟ۢۤۥ(Object target);
 
     public static native Runnable _۟ۧۡ۟ۡ(Object target);
@@ -96,7 +107,7 @@
         // The application context is kept because sendCommand runs later, after onReceive has
         // returned.
         context = ctx.getApplicationContext();
-        setPressCount(getPressCount() + 1);
+        addPress();
         // Removing the pending task before posting it again makes the window start over at each
         // press. Presses at 0, 500 and 1000 ms fire the task once, at 1700 ms, with a count of 3.
         handler.removeCallbacks(resetTask);
